Callers of this action choose the handicap sheet by passing a bare int first in a five-argument constructor, where 0 means the calculation sheet and anything else means check-in. Nothing in the class names those values, and the sibling action takes its variant in a different position, so it is easy to pass the wrong number or mix up the order. Callers should be able to pick the calculation or check-in sheet by name and ask an action which sheet it targets. Existing constructor calls must keep behaving exactly as they do now.

Right now the class holds a public int `variant` and four other fields. `invoke` switches on that int. `case 0` builds the calculation sheet's block and launches it, and `default` builds the check-in sheet's block. Each branch first copies the same four fields into its own locals. It then calls the block constructor with null, callback, completion and sheet state, and launches with `CoroutineLauncher.launch(scope, null, null, block, 3)`. The only thing that tells a reader what 0 means is a comment inside `invoke`. The constructor's own javadoc already says that variant comes first here but last in `EventHandicapLaunchAction`, so the int is a known trap.

The root of the problem is that the selector is a magic number with an asymmetric meaning. Only 0 is special, and every other value falls into check-in. A caller in the app passes `actionKind` positionally, and nothing at that call site says which sheet the value stands for. I want the two meaningful values to have names on the class. I also want two construction paths that fix the variant by name, plus a query that says which sheet an action targets.

One option the code suggests is to replace the int with an enum, or to reject anything other than 0 and 1 in the constructor. Both would break what callers pass today. The public constructor and the public `variant` field have to stay, and an existing caller that passes some other value today gets the check-in sheet. Throwing on that value, or changing its type, would change behaviour the task says must stay. So I keep the int and the "0 versus everything else" rule. On top of that I add `VARIANT_CALCULATION_SHEET = 0` and `VARIANT_CHECK_IN_SHEET = 1` as public constants, static factories `forCalculationSheet` and `forCheckInSheet`, and `isCalculationSheet()`. The factories take callback, completion, sheet state and scope in the constructor's order, minus the variant. That way moving a caller from the constructor to a factory is a pure deletion of the first argument, with no reordering that could swap the two `ActionCallback` values.

Inside `invoke`, both branches copy the same four fields. I hoist that copying above the switch into shared locals, so each branch holds only the part that differs: which block class is built. The call shape stays as it was. Each block still receives null, callback, completion and sheet state in that order, and each is launched in the stored scope with the same null, null and 3 arguments. The two block types probably share no common type I can rely on here, so I keep two explicit constructions rather than trying to return a block from a helper. The case label becomes the constant, which is a compile-time constant and valid in a switch. I reword the comment above the switch to use the name, and I add a line to the header that points to the factories.

Take two examples. With variant 0, the current code enters `case 0` and launches the calculation block. After the change it enters `case VARIANT_CALCULATION_SHEET`, which is the same value, and `isCalculationSheet()` returns true. With variant 7, the current code takes `default` and launches the check-in block. The new code does the same, and `isCalculationSheet()` returns false. `forCheckInSheet(cb, done, state, scope)` yields variant 1 with callback cb and completion done, which is identical to `new EventHandicapCheckInLaunchAction(1, cb, done, state, scope)`.

The edge case to watch is the `default` branch. The new constant `VARIANT_CHECK_IN_SHEET` documents the preferred value, but it must not become the only accepted one, so `isCalculationSheet()` tests equality with 0 and nothing else. The existing call site keeps compiling unchanged. It could later move to a factory, but that is not required. The javadoc about swappable callbacks stays true for the constructor and the factories alike, so it needs no change.

A test should pin down several things. Each factory should produce the expected variant and keep callback and completion in their constructor positions. `isCalculationSheet()` should be true only for 0, and false for 1 and for an arbitrary value such as 7. Invoking each variant should build the matching block with null, callback, completion and sheet state, launched in the stored scope, and return `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Launches the block for one action of either the handicap calculation sheet or the handicap
  * check-in sheet, chosen by variant. Both branches pass null, callback, completion and sheet state
  * to the block in that order and launch it in the stored scope. EventHandicapLaunchAction launches
- * a different block of the same two sheets from only the sheet state and callback.
+ * a different block of the same two sheets from only the sheet state and callback. Prefer
+ * forCalculationSheet and forCheckInSheet over the constructor so the sheet is chosen by name.
  */
 package com.fenvilin.android.ui.sheets.event.handicap;
 
@@ -16,6 +17,11 @@
 import coroutine.CoroutineLauncher;
 
 public final class EventHandicapCheckInLaunchAction implements ActionCallback {
+    // Variant that launches the calculation sheet's block.
+    public static final int VARIANT_CALCULATION_SHEET = 0;
+    // Variant that launches the check-in sheet's block; any value other than VARIANT_CALCULATION_SHEET acts the same.
+    public static final int VARIANT_CHECK_IN_SHEET = 1;
+
     // Selects which handicap sheet's coroutine is launched.
     public final int variant;
     public final CoroutineScope scope;
@@ -35,28 +41,44 @@
         this.completion = completion;
     }
 
+    /**
+     * Builds an action that launches the calculation sheet's block. Arguments keep the
+     * constructor's order with the variant left out.
+     */
+    public static EventHandicapCheckInLaunchAction forCalculationSheet(ActionCallback callback, ActionCallback completion, t0_2 sheetState, CoroutineScope scope) {
+        return new EventHandicapCheckInLaunchAction(VARIANT_CALCULATION_SHEET, callback, completion, sheetState, scope);
+    }
+
+    /**
+     * Builds an action that launches the check-in sheet's block. Arguments keep the
+     * constructor's order with the variant left out.
+     */
+    public static EventHandicapCheckInLaunchAction forCheckInSheet(ActionCallback callback, ActionCallback completion, t0_2 sheetState, CoroutineScope scope) {
+        return new EventHandicapCheckInLaunchAction(VARIANT_CHECK_IN_SHEET, callback, completion, sheetState, scope);
+    }
+
+    // True only for VARIANT_CALCULATION_SHEET; every other variant targets the check-in sheet.
+    public final boolean isCalculationSheet() {
+        return this.variant == VARIANT_CALCULATION_SHEET;
+    }
+
     @Override
     public final Object invoke() {
-        // 0 selects the calculation sheet; every other value selects the check-in sheet.
+        CoroutineScope launchScope = this.scope;
+        t0_2 launchSheetState = this.sheetState;
+        ActionCallback launchCallback = this.callback;
+        ActionCallback launchCompletion = this.completion;
+
+        // VARIANT_CALCULATION_SHEET selects the calculation sheet; every other value selects the check-in sheet.
         switch (this.variant) {
-            case 0:
-                CoroutineScope calculationScope = this.scope;
-                t0_2 calculationSheetState = this.sheetState;
-                ActionCallback calculationCallback = this.callback;
-                ActionCallback calculationCompletion = this.completion;
-
-                EventHandicapCalculationSheetKt$EventHandicapCalculationSheet$1$1$3$1$2$1$1 calculationBlock = new EventHandicapCalculationSheetKt$EventHandicapCalculationSheet$1$1$3$1$2$1$1(null, calculationCallback, calculationCompletion, calculationSheetState);
-                CoroutineLauncher.launch(calculationScope, null, null, calculationBlock, 3);
+            case VARIANT_CALCULATION_SHEET:
+                EventHandicapCalculationSheetKt$EventHandicapCalculationSheet$1$1$3$1$2$1$1 calculationBlock = new EventHandicapCalculationSheetKt$EventHandicapCalculationSheet$1$1$3$1$2$1$1(null, launchCallback, launchCompletion, launchSheetState);
+                CoroutineLauncher.launch(launchScope, null, null, calculationBlock, 3);
 
                 break;
             default:
-                CoroutineScope checkInScope = this.scope;
-                t0_2 checkInSheetState = this.sheetState;
-                ActionCallback checkInCallback = this.callback;
-                ActionCallback checkInCompletion = this.completion;
-
-                EventHandicapCheckInSheetKt$EventHandicapCheckInSheet$1$1$3$1$2$1$1 checkInBlock = new EventHandicapCheckInSheetKt$EventHandicapCheckInSheet$1$1$3$1$2$1$1(null, checkInCallback, checkInCompletion, checkInSheetState);
-                CoroutineLauncher.launch(checkInScope, null, null, checkInBlock, 3);
+                EventHandicapCheckInSheetKt$EventHandicapCheckInSheet$1$1$3$1$2$1$1 checkInBlock = new EventHandicapCheckInSheetKt$EventHandicapCheckInSheet$1$1$3$1$2$1$1(null, launchCallback, launchCompletion, launchSheetState);
+                CoroutineLauncher.launch(launchScope, null, null, checkInBlock, 3);
 
                 break;
         }
